The system message beans cannot be handed between screens or kept across a restart. A page of messages, a single message and the trip details attached to it are all plain data, but none of them can go into an Intent extra or a Bundle. Opening a trip message on its own screen, or restoring the message list after the process is killed, therefore means fetching everything again or passing fields one by one. Make the page, the message entries and the trip details storable and restorable as whole objects, and leave the JSON the server sends untouched.

The file models the system message response as plain field holders. There is a wrapper that extends BaseBean, a nested DataBean with the paging figures and a list of MessagesBean, and inside each message an optional StrokeInfoBean carrying the trip. The header comment says outright that none of these classes implements Serializable or Parcelable. That is the gap. The only way such an object can travel through an Intent or a Bundle today is field by field. A call like putExtra with a MessagesBean does not compile, and pushing one through an ObjectOutputStream fails at run time with a NotSerializableException naming the class.

This is a real defect for this data and not just a missing nicety. The activity that shows system messages receives a DataBean in onMessageSuccess and keeps a List of MessagesBean for its adapter. A message that carries a stroke_info is almost certainly meant to lead somewhere, probably to a trip detail screen. The natural way to get the tapped message or its trip across is as an extra. The loaded page is also exactly the state a screen wants to save for recreation, so it does not refetch after a configuration change or process death.

I make DataBean, MessagesBean and StrokeInfoBean implement java.io.Serializable, each with an explicit serialVersionUID of 1L. I considered Parcelable, since it is the platform's faster path. It would mean hand-written writeToParcel and CREATOR code covering roughly forty fields in StrokeInfoBean alone, and every field added later would have to be mirrored there or be silently dropped. That is a lot of code to keep in step with a server model that grows by adding fields, which this one plainly does. Serializable picks up every instance field on its own, and the extra cost does not matter for a page of messages.

I leave the outer MessagessBean alone. Its state is split with BaseBean, which lives elsewhere, and whether that class can be serialized still has to be checked. A Serializable subclass of a non-serializable parent silently drops the parent's fields on the round trip. That would hand back a wrapper that looks whole but has lost its status fields. Callers already unwrap it right away and pass on getData(), so DataBean is the right top of the serializable graph. The header comment is rewritten to say exactly which classes can be serialized and why the wrapper is not one of them.

All three must change together, not only MessagesBean. Java serialization walks the whole object graph. With only MessagesBean marked, serializing a message whose stroke_info is set still throws, now naming StrokeInfoBean. Serializing a DataBean writes its list, and the list writes each MessagesBean. Every class the graph can reach therefore has to opt in, and leaving StrokeInfoBean out means the error only shows up for some messages.

These are static nested classes, so no instance holds a hidden reference to an enclosing object. That is what lets each one be serialized on its own. An inner class would drag in its outer instance, here the non-serializable wrapper. The existing comment on MessagesBean already stresses the static nesting, and I extend it to say this matters for serialization too.

The messages field is declared as a List, and that interface is not Serializable. What matters is the runtime object. A list built by Gson is an ArrayList, which works. setMessages, though, stores whatever it is given without copying, and getMessages is documented as returning that same reference. I do not want to change that aliasing, because callers probably keep the list and edit it in place. So I leave the behaviour alone and document the requirement instead. The stored list must itself be serializable, and a view such as the result of subList is not.

The wire format does not move. Gson leaves out static fields by default, so the new serialVersionUID constants never show up in parsed or produced JSON. The field names that the JSON keys bind to stay as they are. No getter or setter changes, so the adapter, the presenter and the activity compile and behave exactly as before.

Two examples. Take a MessagesBean with id 12, content "trip matched" and a StrokeInfoBean whose origin is set. Writing it to an ObjectOutputStream fails at once today with NotSerializableException for MessagesBean. With the change it writes, and reading it back gives a distinct MessagesBean with id 12, the same content and a stroke_info whose origin matches. A DataBean with total 30, count 10 and a three-entry ArrayList comes back with the same three figures and three entries. One whose messages was never set comes back with messages still null, since null references serialize as null.

A test should round-trip a fully populated DataBean through ObjectOutputStream and ObjectInputStream. It should check the paging ints, a message's long created_at, and the stroke_info strings such as price and thank_fee, plus the double coordinates. It should also check that a message with a null stroke_info survives, and that Gson output for a MessagesBean contains no serialVersionUID key.

@@ -3,10 +3,14 @@
  * and count figures plus a list of MessagesBean entries. A message may carry a StrokeInfoBean
  * holding trip details. Every member is a field with a getter and setter; nothing computes,
  * validates or links one field to another, so total and count are not derived from the list size.
- * None of these classes implements Serializable or Parcelable.
+ * DataBean, MessagesBean and StrokeInfoBean implement Serializable, so a page, a single message
+ * or its trip details can be put into an Intent extra or a Bundle and read back whole. The outer
+ * MessagessBean wrapper does not, because part of its state lives in BaseBean; callers pass on
+ * getData() instead. None of these classes implements Parcelable.
  */
 package cn.seldenor.apublic.shilibiaojumaster.model.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MessagessBean extends BaseBean {
@@ -25,7 +29,14 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable so a loaded page can be kept with a screen's saved state and restored without
+     * another request. Every field is a primitive or the list of MessagesBean, which is itself
+     * Serializable.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * total, more and count are independent ints. Nothing ties count to messages.size(), so
@@ -62,6 +73,9 @@
 
         /**
          * Returns the stored list reference, so edits through it change this bean directly.
+         * The list is written along with the bean when it is serialized, and setMessages stores
+         * it without copying, so it must be a serializable implementation such as ArrayList; a
+         * view such as the result of subList is not.
          */
         public List<MessagesBean> getMessages() {
             return messages;
@@ -73,9 +87,12 @@
 
         /**
          * Static nested type, so entries can be built without any enclosing MessagessBean or
-         * DataBean instance.
+         * DataBean instance. For the same reason an entry holds no hidden outer reference and can
+         * be serialized on its own, for example to hand one message to another screen.
          */
-        public static class MessagesBean {
+        public static class MessagesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int type;
@@ -179,9 +196,13 @@
 
             /**
              * Trip details attached to a message. Its ids (id, user_id, car_id, sj_stroke_id) are
-             * separate ints with no cross-check between them.
+             * separate ints with no cross-check between them. Serializable because a message
+             * refers to it: serializing a MessagesBean whose stroke_info is set walks into this
+             * object and would otherwise fail with NotSerializableException.
              */
-            public static class StrokeInfoBean {
+            public static class StrokeInfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int id;
                 private int credit;
